The countdown view can only be started or stopped. Once a countdown is running, the only way to halt it is `stop()`. That hides every frame, reports the run as finished, and the next `start()` begins again from the first number. Screens that need to freeze the countdown, for example while a dialog is shown or the app goes to the background, have nothing to use.

The countdown should be pausable and resumable. While paused it keeps the current number on screen and fires no finish notification. On resume it carries on from that number down to the end. Callers also need to be able to ask whether the countdown is paused.

Today `start()` runs `stop()` first, validates, sets `_bStartFlag`, rebuilds the children through `checkUpdate()`, and attaches an `_AniListener` to every animation. It then launches an `_AsyncAniQueue`. That task walks `index` from `_animationListTmp.size() - 1` down to 0 on a background thread. On each step it publishes progress so that `onProgressUpdate` starts the frame's animation on the UI thread, then it sleeps. The first wait is `_durationPerFrame + _animationGap` and each later wait is `_durationPerFrame`. The listener on index 0 is the only one with `bLastOne`, and its end posts a `stop()`. `stop()` cancels both tasks, detaches the listeners, clears and hides every view, and calls `OnFinishListener`. So the only interruption the view supports is a full teardown that also looks to the caller like completion.

To pause I have to do three things: halt the queue, stop the frames from animating, and remember where the run was. Resuming means restarting a queue from that point. The queue always begins at the highest index, so it needs a configurable starting point. I give `_AsyncAniQueue` a public `startIndex` that is set before `execute()`. The loop runs from `startIndex` down to 0, and the "first wait" test compares against `startIndex` instead of `_animationListTmp.size() - 1`. For a fresh start, `startIndex` is `_animationListTmp.size() - 1`, so the sequence and timings of a normal run stay exactly as they are. A resumed queue treats its first frame the way a fresh run treats its first frame: a full animation of `_durationPerFrame - _animationGap`, followed by a wait of `_durationPerFrame + _animationGap` clamped at zero.

To know which frame to hold, `onProgressUpdate` records `_playingIndex = index` right after its guard passes and before it starts the animation. That happens on the UI thread, and `pause()` and `resume()` also run there, so the value read by `pause()` is the frame that really started last. It is not the background thread's loop counter, which may already have moved on. If `pause()` comes before the first update has run, `_playingIndex` is still -1. In that case the paused frame is the one the run would have shown first, `_viewListTmp.size() - 1`.

`pause()` does nothing unless `_bStartFlag` is set and the run is not already paused. A countdown that is only waiting in `startAfterDelay` is therefore not paused; `stop()` or `start()` still governs that case. When it does pause, it cancels `_asyncAniQueue` the same way `stop()` does: it sets `bCancelFlag` so queued progress updates are dropped and the loop breaks, calls `cancel(true)` to interrupt the sleep, and nulls the field. It then calls the existing `cancelAnimation()`. That helper matters because it sets every listener to null before it calls `clearAnimation()` on each view. Clearing a running animation can drive its end callback, and with the listeners attached, clearing index 0 would post a `stop()` and end the paused run. After that, everything is invisible, and `pause()` makes the held frame `VISIBLE` again as a still image. Any frame that was still fading out from an overlap with a negative gap disappears at once, which is what a frozen countdown should look like.

`resume()` does nothing unless the view is started and paused. It clears the pause flag and reattaches listeners, because `cancelAnimation()` removed them. It then creates a new queue whose `startIndex` is `_pausedIndex`. The held frame is already visible, and `onProgressUpdate` makes it visible again anyway and restarts its animation from the beginning. When the queue reaches index 0, that listener still has `bLastOne`, so the run ends through `stop()` and notifies the finish listener exactly as an uninterrupted run does.

Reattaching needs the loop that currently sits inline in `start()`, so I move it into a private helper called from both places. The loop used to run to `_countDownNum`. In the helper it runs over `_viewListTmp.size()`. Right after `checkUpdate()` the two are equal, since the views are built from `_countDownNum` and `checkValid()` has already rejected an animation list of any other size. The difference shows only on resume. A setter called while paused changes `_countDownNum` and marks the view dirty, but the working lists are not rebuilt until the next `start()`. Looping over the built list keeps resume from reading past its end. I deliberately do not call `checkUpdate()` in `resume()`: rebuilding would replace the children mid-run and make `_pausedIndex` meaningless. Setter changes made during a pause therefore apply to the next `start()`, and the new comment in `resume()` says so.

`stop()` has to forget the pause. After it clears `_bStartFlag`, it also clears `_bPauseFlag` and resets `_playingIndex` and `_pausedIndex` to -1. Its early return when no run is active is unchanged. Stopping a paused run goes through the normal path. `_asyncAniQueue` is already null, so that block is skipped. `cancelAnimation()` hides the held frame, and the finish listener is called, just as it is for a running countdown that is stopped early. `start()` calls `stop()` first, so a restart from the paused state is covered, and every run begins with the three fields back at their defaults.

I considered two other approaches. One is to implement pause as `stop()` plus a remembered index. That would fire `OnFinishListener` on every pause, and callers use that listener to leave the countdown screen, so it is wrong. The other is to keep the queue alive and have it spin while a flag is set. That keeps a pool thread busy for the whole pause and still does not freeze the view animations. Cancelling and recreating the task reuses the cancellation pattern that `stop()` and `_AsyncStartDelay` already use.

Here is an example with the defaults: 3 frames, 1000 ms per frame, gap -100, so each animation lasts 1100 ms. Today a call to `stop()` at 1500 ms hides everything and reports completion. A later `start()` plays index 2, 1 and 0 from scratch, and with the default text numbering that is "3", "2", "1". With the new methods, `pause()` at 1500 ms finds `_playingIndex` equal to 1, because index 1 was started at 900 ms. It cancels the queue, clears the animations and leaves "2" on screen. `resume()` then starts a queue at index 1. It plays "2" with a full 1100 ms animation, waits 900 ms, starts "1", and that frame's end calls `stop()`.

A second case is a pause called immediately after `start()`, before the first progress update reaches the UI thread. `bCancelFlag` makes that update return early, `_playingIndex` is still -1, and the held frame is index 2, shown as "3". Resume then behaves exactly like a fresh start, with the first wait of 900 ms.

Two edges remain. With a positive gap, a pause during the gap between frames holds a frame whose animation has already ended, and resume replays that frame once more. I accept that, because the alternative is to jump ahead to a number the user has not seen yet. The other edge is a pause after index 0 has ended but before its posted `stop()` runs. That `stop()` still runs and finishes the run, which is correct because the countdown really did complete.

For the public surface, `pause()`, `resume()` and `isPaused()` are new, and existing calls behave as before. `isStarted()` stays true while paused, since the run has not ended, and its comment says so. The class header and the `OnFinishListener` comment now state that pausing and resuming never notify.

Tests should cover these points. A pause/resume cycle followed by completion notifies the finish listener exactly once. `stop()` while paused hides all frames and notifies once. `pause()` before `start()` and `resume()` without a pause do nothing. A pause before the first frame resumes from the highest index. `isPaused()` and `isStarted()` report true, true during a pause and false, false after `stop()`.

@@ -6,7 +6,9 @@
  * runs, then a background AsyncTask walks the indexes from last to first, posting each animation
  * to the UI thread and sleeping between frames. Index 0 plays last and its end calls stop, which
  * cancels the tasks, clears the animations and notifies OnFinishListener. startAfterDelay runs a
- * second AsyncTask that sleeps and then calls start unless it was cancelled.
+ * second AsyncTask that sleeps and then calls start unless it was cancelled. pause cancels the
+ * queue and holds the last started frame on screen without animation; resume replays that frame
+ * and continues the queue from it down to index 0. Neither notifies OnFinishListener.
  */
 package com.cynonex.EvFramework.EvUIKit.view.widget;
 
@@ -90,6 +92,22 @@
      */
     private boolean                         _bNeedUpdate = true;
     
+    /**
+     * True while a started run is paused; _bStartFlag stays set during the pause.
+     */
+    private boolean                         _bPauseFlag = false;
+    
+    /**
+     * Index of the frame whose animation the queue started last in this run, or -1 before the
+     * first one. Written and read on the UI thread only.
+     */
+    private int                             _playingIndex = -1;
+    
+    /**
+     * Frame held on screen by pause, from which resume continues; -1 when not paused.
+     */
+    private int                             _pausedIndex = -1;
+    
     public EvCountDownView(Context context) {
         super(context);
         
@@ -242,21 +260,11 @@
         this.checkUpdate();
         
         // 初始化动画队列
-        for (int i = 0; i < _countDownNum; i ++) {
-            _AniListener aniListener = new _AniListener();
-            aniListener.ownerView = _viewListTmp.get(i);
-            
-            // The queue plays from the highest index down, so index 0 ends the run; in text mode
-            // with 3 frames that plays "3", "2", then "1".
-            if (i == 0) {
-                aniListener.bLastOne = true;
-            }
-            
-            Animation ani = _animationListTmp.get(i);
-            ani.setAnimationListener(aniListener);
-        }
-        
+        attachAnimationListeners();
+        
+        // A fresh run starts from the highest index.
         _asyncAniQueue = new _AsyncAniQueue();
+        _asyncAniQueue.startIndex = _animationListTmp.size() - 1;
         _asyncAniQueue.execute();
     }
     
@@ -275,7 +283,7 @@
         }
     }
     
-    // 是否已经开始
+    // 是否已经开始，暂停状态也算已经开始
     public boolean isStarted() {
         return _bStartFlag;
     }
@@ -293,6 +301,60 @@
         }
         
         return false;
+    }
+    
+    // 是否处于暂停状态
+    public boolean isPaused() {
+        return _bPauseFlag;
+    }
+    
+    // 暂停，停留在当前帧
+    public void pause() {
+        // Only a running, not yet paused countdown can be paused; a pending start delay is left
+        // alone.
+        if (!_bStartFlag || _bPauseFlag) {
+            return;
+        }
+        
+        _bPauseFlag = true;
+        
+        if (_asyncAniQueue != null) {
+            // Same cancellation as in stop: the flag drops queued updates, cancel(true) interrupts
+            // the current sleep.
+            _asyncAniQueue.bCancelFlag = true;
+            _asyncAniQueue.cancel(true);
+            _asyncAniQueue = null;
+        }
+        
+        // Before the first frame has begun, the pause holds the frame that would have played
+        // first.
+        _pausedIndex = _playingIndex >= 0 ? _playingIndex : _viewListTmp.size() - 1;
+        
+        // Listeners are detached before the animations are cleared, so clearing index 0 cannot
+        // end the run while paused.
+        cancelAnimation();
+        
+        // The paused frame stays on screen without animation.
+        _viewListTmp.get(_pausedIndex).setVisibility(VISIBLE);
+    }
+    
+    // 从暂停的帧继续播放
+    public void resume() {
+        if (!_bStartFlag || !_bPauseFlag) {
+            return;
+        }
+        
+        _bPauseFlag = false;
+        
+        // The working lists are reused as built by start; setter changes made while paused take
+        // effect on the next start.
+        attachAnimationListeners();
+        
+        // The paused frame plays again from its beginning, and the queue continues down to 0.
+        _asyncAniQueue = new _AsyncAniQueue();
+        _asyncAniQueue.startIndex = _pausedIndex;
+        _pausedIndex = -1;
+        _asyncAniQueue.execute();
     }
     
     // 停止
@@ -311,6 +373,11 @@
         }
         
         _bStartFlag = false;
+        
+        // A paused run is stopped like a running one; the pause state is forgotten.
+        _bPauseFlag = false;
+        _playingIndex = -1;
+        _pausedIndex = -1;
         
         if (_asyncAniQueue != null) {
             // The flag makes the loop break and makes onProgressUpdate ignore any queued updates;
@@ -477,6 +544,25 @@
         }
     }
     
+    // 绑定动画监听
+    private void attachAnimationListeners() {
+        // Runs over the built views, which match _countDownNum after checkUpdate; on resume they
+        // may differ if a setter was called while paused.
+        for (int i = 0; i < _viewListTmp.size(); i ++) {
+            _AniListener aniListener = new _AniListener();
+            aniListener.ownerView = _viewListTmp.get(i);
+            
+            // The queue plays from the highest index down, so index 0 ends the run; in text mode
+            // with 3 frames that plays "3", "2", then "1".
+            if (i == 0) {
+                aniListener.bLastOne = true;
+            }
+            
+            Animation ani = _animationListTmp.get(i);
+            ani.setAnimationListener(aniListener);
+        }
+    }
+    
     // 取消播放动画队列
     private void cancelAnimation() {
         for (int i = 0; i < _animationListTmp.size(); i ++) {
@@ -537,14 +623,20 @@
         
         public boolean bCancelFlag = false;
         
+        /**
+         * Index played first by this queue: the highest index on start, the paused frame on
+         * resume. Set before execute.
+         */
+        public int startIndex = 0;
+        
         private int index = 0;
         
         @Override
         protected Object doInBackground(Object... params) {
             if (!bCancelFlag) {
-                // Walks from the highest index to 0 on the background thread; each publishProgress
+                // Walks from startIndex down to 0 on the background thread; each publishProgress
                 // makes onProgressUpdate start the frame at the current index on the UI thread.
-                for (index = _animationListTmp.size() - 1; index >= 0; index --) {    
+                for (index = startIndex; index >= 0; index --) {    
                     if (bCancelFlag) {
                         break;
                     }
@@ -553,8 +645,8 @@
                     this.publishProgress();
                     
                     try {
-                        // 倒序播放，第一帧（最后一个）的等待时长为每帧时长加间隔时长
-                        if (index == _animationListTmp.size() - 1) {
+                        // 倒序播放，本次队列第一帧的等待时长为每帧时长加间隔时长
+                        if (index == startIndex) {
                             // The first wait is frame plus gap, e.g. 1000 + (-100) = 900 ms, and
                             // Math.max keeps it from going negative when the gap is below
                             // -_durationPerFrame.
@@ -583,6 +675,9 @@
                 return;
             }
             
+            // Remembered for pause, which holds the frame started last.
+            _playingIndex = index;
+            
             View view = _viewListTmp.get(index);
             Animation ani = _animationListTmp.get(index);
             
@@ -625,6 +720,7 @@
     
     /**
      * Notified from stop, both when the countdown finishes and when it is stopped or restarted.
+     * Pausing and resuming do not notify it.
      */
     public interface OnFinishListener {
         public void onFinish(EvCountDownView countDownView);
